The collected-videos request drops every entry that is not a usable video and hands back only what is left. A page full of other entries therefore looks the same as the end of the collection, and a screen that pages through it cannot tell whether to keep loading. Callers should optionally be able to learn, just before the successful result arrives, which page was answered, how many entries the server sent, how many were skipped and why, and whether it was the last page. A response without a list gives no such information. Existing callers must keep working unchanged.

The parser takes the dataList array, turns it into feeds and walks through them. A feed is kept only when its type is 1 and its videoInfo is not null; everything else falls through the two nested conditions without a trace. What leaves the method is a VideoListData built from the survivors, so the size of the server's page is lost at exactly the point where it is still known.

That matters because the request is paged. Both the feed fragment and the funny fragment pass a page number, or 1 on refresh, together with a page size. Anything that pages this way needs to know when to stop, and the only signal available to it now is the filtered list. A short or empty filtered list does not mean the collection has ended; it may only mean that this page held few videos.

Take a page size of 3 and a page with feeds typed 2, 2 and 1, where the last has no videoInfo. Today the caller receives an empty VideoListData, which is also what an empty dataList gives. With the new code the list is still empty, but the page information says 3 entries received, 2 of another type, 1 without its video, and not the last page. The caller can then ask for the next page instead of showing an end marker.

For the opposite case, take the same page size and a page with a complete type 1 feed and one type 2 feed. The list has one item, as it does now. The information says 2 received, 1 of another type, none missing, and last page, because 2 is less than the 3 asked for. The decision rests on what the server sent, never on what survived the filter.

I considered having the task fetch the following page by itself whenever the filter leaves nothing. That would hide the problem, but the caller owns the page number, and its counter would drift from the page actually loaded. It would also turn one construction into an unknown number of requests. Reporting the facts and leaving the decision to the caller is smaller and more honest.

Changing the result object is the other obvious route. VideoListData is a shared model, though, and the counts describe one response to this particular request, not a list of videos. Extending it would also rest on details of that class that would have to be checked. A separate optional listener keeps the result passed to success exactly as it is, and the present five-argument constructor can simply delegate with no listener, so both fragments compile and behave as before.

Getters on the task would be awkward in practice. The callback is an anonymous RequestCallback created inside the constructor call, so it has no convenient handle on the task it belongs to. A listener that receives a small immutable object fits the way this class is used. I include the page number in that object because a refresh always asks for page 1 whatever the fragment's own counter says, and the receiver should not have to work out which request was answered.

Order matters in two places. The request starts inside the constructor, so the page number, page size and listener must be stored before onStartTaskGet is called, otherwise a response could be parsed against unset values. The page information also has to be delivered before listener.success, so that when the caller handles the list it already knows whether more pages exist. Parsing probably happens off the main thread, so I keep the object in the task and report it from onRequestSuccess, the same path the result itself takes, instead of calling out from the parser.

A missing or non-array dataList makes the parser return null. I do not want to call that a last page with zero entries, because nothing in such a response says the collection has ended. No page information is produced there, and the success callback still receives its null as before. An array that is present but empty is different: it counts as the last page whatever page size was requested, which also covers a zero or negative size, where a plain comparison would never report an end.

There is one limit. When the collection's length is an exact multiple of the page size, the final full page is not recognised as last, and one more request returns an empty page that is. That is the usual cost when the server gives no total, and it errs towards loading instead of hiding entries. It also assumes the server fills its pages before the final one, which still has to be checked against the service.

Tests should pin down the two mixed pages above, an empty array, a full page of complete videos and an object without dataList, comparing the counts, the last-page flag and the unchanged list each time. They should also check that the page information comes before the success call, and that the five-argument constructor delivers the same result with no page information at all.

@@ -4,6 +4,8 @@
  * VideoListData holding only video entries. onHandleCode routes code 100 to onRequestSuccess and
  * other codes to onRequestFailed, and both forward to the listener only when it is set.
  * Cancellation is also reported as a failure with an empty message.
+ * An optional PageInfoListener is told, just before a successful result, how many entries the
+ * server sent, how many of them were skipped and whether the page was the last one.
  */
 package com.miraro.appdata;
 
@@ -30,13 +32,27 @@
 
 public class OwnCollectVideoTask extends CommonRequest {
 
+    private final int pageNum;
+    private final int pageSize;
+    private final PageInfoListener pageInfoListener;
+    private PageInfo pageInfo;
+
     public OwnCollectVideoTask(Activity context, int type, int pageNum, int pageSize, RequestCallback callback) {
+        this(context, type, pageNum, pageSize, callback, null);
+    }
+
+    public OwnCollectVideoTask(Activity context, int type, int pageNum, int pageSize, RequestCallback callback,
+                               PageInfoListener pageInfoListener) {
         super(context, callback);
         String url = AppConfig.getCartoonHost() + "/api/video/ownCollect";
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", String.valueOf(type));
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize",String.valueOf(pageSize));
+        // The parser reads these, so they are set before the request starts.
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.pageInfoListener = pageInfoListener;
         onStartTaskGet(url, params, "");
     }
 
@@ -53,22 +69,29 @@
     @Override
     public Object onParserData(JSONObject jo) throws Exception {
         // A missing or non-array dataList makes the parser return null rather than an empty
-        // VideoListData.
+        // VideoListData. No page information is produced then, as such a response does not say
+        // that the collection has ended.
         JSONArray hotTopicsArray = jo.optJSONArray("dataList");
         if (hotTopicsArray == null) {
             return null;
         } else {
             List<VideoFeed> list = AppGsonUtils.gsonToList(hotTopicsArray.toString(), VideoFeed.class);
             List<VideoModel> videoList = new ArrayList<>();
+            int otherTypeCount = 0;
+            int missingVideoCount = 0;
             for (VideoFeed videoFeed : list) {
                 // Only feeds of type 1 whose videoInfo is non-null are kept. For example, feeds
-                // typed 1, 2, 1 where the last lacks videoInfo give a one-item list.
-                if (videoFeed.type == 1) {
-                    if (videoFeed.videoInfo != null) {
-                        videoList.add(videoFeed.videoInfo);
-                    }
+                // typed 1, 2, 1 where the last lacks videoInfo give a one-item list and one skip
+                // of each kind.
+                if (videoFeed.type != 1) {
+                    otherTypeCount++;
+                } else if (videoFeed.videoInfo == null) {
+                    missingVideoCount++;
+                } else {
+                    videoList.add(videoFeed.videoInfo);
                 }
             }
+            pageInfo = new PageInfo(pageNum, pageSize, hotTopicsArray.length(), otherTypeCount, missingVideoCount);
             VideoListData data = new VideoListData(videoList);
             return data;
         }
@@ -91,8 +114,35 @@
 
     @Override
     public void onRequestSuccess(Object result) {
+        if (pageInfoListener != null && pageInfo != null) {
+            pageInfoListener.onPageInfo(pageInfo);
+        }
         if (listener != null) {
             listener.success(result);
         }
     }
+
+    public interface PageInfoListener {
+        void onPageInfo(PageInfo info);
+    }
+
+    /**
+     * What the server sent for one page, before the non-video entries were dropped.
+     */
+    public static class PageInfo {
+        public final int pageNum;
+        public final int receivedCount;
+        public final int otherTypeCount;
+        public final int missingVideoCount;
+        public final boolean lastPage;
+
+        PageInfo(int pageNum, int pageSize, int receivedCount, int otherTypeCount, int missingVideoCount) {
+            this.pageNum = pageNum;
+            this.receivedCount = receivedCount;
+            this.otherTypeCount = otherTypeCount;
+            this.missingVideoCount = missingVideoCount;
+            // An empty page is the last one whatever page size was requested.
+            this.lastPage = receivedCount == 0 || receivedCount < pageSize;
+        }
+    }
 }
